When super-resolution setup fails part way, GPU objects it already created stay held until release, and in the RUN experiment state `getTransformer` still hands out the transformer whose initialisation failed. A second `init` call overwrites the objects from the first one and leaks them. Setup should leave behind either a complete, usable set or nothing. After a failed `init`, and after `release`, `getTransformer` should return null. A repeated `init` should free the earlier set before building a new one. What `init` returns, including for a disabled feature, should stay the same.

In its setup branch, `init` builds three things in order: an `EGLManager`, a `HardwareInfo` that needs the manager, and a `VideoFrameTransformer` that needs both. Each is stored in a field as soon as it exists, and each step returns false if it fails. The return value is honest about failure, but the fields are not, because whatever was assigned before the failing step stays assigned.

The transformer is the worst case. `upscaleRefiner` is assigned straight after construction, before `upscaleRefiner.init(eglManager, hardwareInfo)` has run. `getTransformer` looks only at the experiment state: in RUN it returns `upscaleRefiner`, whatever became of its initialisation. A caller can therefore receive an object that has just reported it could not set itself up.

Take state RUN with both `create` calls succeeding and the transformer's own `init` returning false. Under the present lines `init` returns false, yet `getTransformer` returns the non-null, uninitialised transformer, and the EGL manager and hardware info remain held. Under the new lines `init` still returns false, `getTransformer` returns null, and all three objects have been released before `init` returns.

A caller cannot work around this by checking the result of `init`, because false is ambiguous. It is also the answer when setup succeeds but `isEnabled` is not set, and there the transformer is deliberately kept, as the comment beside that check says. The transformer follows its own experiment, so a null from `getTransformer` is the signal that should separate a failed setup from a disabled feature with a working transformer.

The second example is state INITIALIZE with `HardwareInfo.create` returning an error. Today `eglManager` stays non-null and its resources live until somebody calls `release`, although nothing can use them. With the new lines the error is reported first, then the manager is released and the field is null again by the time `init` returns false.

The narrow fix would be a readiness flag that `getTransformer` checks. That would hide the broken transformer but leave the EGL manager and hardware info held after a failure, and it would add one more piece of state to keep in step with the fields. I prefer to make the fields themselves truthful: after `init` returns, either all three are set or all three are null, and `getTransformer` needs no new condition.

To get there I move the creation steps into `createTransformerResources`, which returns whether every step worked, and the teardown into `releaseTransformerResources`. `init` then has one place that reacts to failure, instead of cleanup repeated in each early return. `release` uses the same teardown, so the order of transformer, hardware info and EGL manager is written down once and cannot drift between the two paths.

Inside the creation step the transformer lives in a local variable until its `init` succeeds, and only then reaches `upscaleRefiner`. If it fails, it is released on the spot. Calling `release` on a transformer whose `init` returned false is not a new demand on that class: the present `release` already does so, because the field is set before the outcome is known. It merely happens earlier now.

The hardware info cannot be treated the same way. `reportError` attaches the `hardwareInfo` field to GPU error events, and the transformer is given `this::reportError` as its callback. If I held the hardware info in a local as well, errors raised while the transformer initialises would go out without it. So that field is assigned before the transformer's `init`, and the teardown clears it only after the transformer has been released. I note this beside the fields, since the ordering is easy to break by accident.

Repeated calls need a decision too. Today a second `init` in INITIALIZE or RUN simply overwrites the fields, and the first set can no longer be released through this class. Worse, if the second call stopped at the hardware info step, the fields would mix a new EGL manager with an old hardware info and transformer. Freeing the earlier set at the start of setup removes both problems, and on a first call the teardown finds only nulls and does nothing.

The consequence is that a transformer obtained before a second `init` is released by that call, so its holder has to ask `getTransformer` again. Keeping the old set and skipping setup would avoid this, but it would ignore the `Context` passed in and never give a fresh EGL manager. I expect the player calls `init` once per instance, so this is probably a rare path, but whether any caller holds on to a transformer across calls still has to be checked.

Clearing each field as it is released also affects `release` itself. At present the fields keep pointing at released objects, so in state RUN `getTransformer` can return a released transformer. Afterwards it returns null. The native handle is still freed after the three objects and then set to zero. A GPU error arriving after teardown would be reported with null hardware info; that value already reaches `reportError` when the very first `EGLManager.create` fails, so it is probably tolerated, though it is worth confirming in `GPUAnalyticsEvent`.

Some results must not move. State OFF still skips setup and returns false, and it touches none of the three fields. When every step succeeds, `init` now returns `isEnabled` directly, which gives true and false in the same cases as the present check followed by `return true`. Errors from the two `create` calls are still passed to `reportError` once each, before any cleanup. One thing I cannot settle from this logic is threading: cleanup now runs on the thread that called `init`, which is probably right for EGL objects created there.

A test should pin the failure points separately: EGL creation, hardware info creation and transformer initialisation, each expecting false from `init`, null from `getTransformer` in state RUN, and exactly one release of everything that was created. It should also cover a successful setup with `isEnabled` false, where `init` returns false but `getTransformer` in RUN is non-null. Two more cases complete it: a second `init` releasing the first set, and `getTransformer` returning null after `release`.

@@ -3,8 +3,9 @@
  * and then, optionally, from JSON config. Its video frame transformer follows a separate
  * experiment state. overrideWith(Experiments) sets isEnabled and the transformer state. init then
  * builds an EGL manager, hardware info and the transformer in that order when the state is at
- * least INITIALIZE. release tears them down in reverse before freeing the native handle. GL and
- * EGL errors are turned into GPU analytics events rather than passed to the base error reporting.
+ * least INITIALIZE, and keeps either all three or, if a step fails, none. release tears them down
+ * in reverse before freeing the native handle. GL and EGL errors are turned into GPU analytics
+ * events rather than passed to the base error reporting.
  */
 package com.amazonaws.ivs.player;
 
@@ -25,7 +26,8 @@
 
     /**
      * Declaration order matters because init compares states by ordinal. INITIALIZE and RUN both
-     * trigger setup, while only RUN exposes the transformer through getTransformer.
+     * trigger setup, while only RUN exposes the transformer through getTransformer, and then only
+     * once setup has succeeded.
      */
     public enum TransformerExperimentState {
         OFF(0), INITIALIZE(1), RUN(2);
@@ -91,6 +93,10 @@
         return Experiments.Experiment.SUPER_RESOLUTION;
     }
 
+    /**
+     * Returns the transformer in state RUN, or null if init has not set it up successfully or
+     * release has already freed it. In any other state the result is always null.
+     */
     public VideoFrameTransformer getTransformer() {
         if (videoTransformerExperimentState.equals(TransformerExperimentState.RUN))
             return upscaleRefiner;
@@ -101,49 +107,71 @@
     public boolean init(Context ctx, Platform platform) {
         this.platform = platform;
         // In state OFF all setup is skipped and init returns false.
-        if (videoTransformerExperimentState.compareTo(TransformerExperimentState.INITIALIZE) >= 0) {
-            Result<EGLException, EGLManager> eglResult = EGLManager.create();
-            if (eglResult.isError()) {
-                reportError(eglResult.getError());
-                return false;
-            }
-            eglManager = eglResult.getValue();
-            Result<EGLException, HardwareInfo> hardwareInfoResult = HardwareInfo.create(ctx, eglManager);
-            if (hardwareInfoResult.isError()) {
-                reportError(hardwareInfoResult.getError());
-                return false;
-            }
-            hardwareInfo = hardwareInfoResult.getValue();
-            upscaleRefiner = new VideoFrameTransformer(this::reportError, this::reportAnalyticsEvent);
-            // On failure the EGL manager and hardware info stay assigned, so release still frees
-            // them.
-            if (!upscaleRefiner.init(eglManager, hardwareInfo)) {
-                return false;
-            }
-            // The transformer is set up even when the feature is disabled, but init returns true
-            // only when every setup step succeeded and isEnabled is set.
-            if (!isEnabled) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (videoTransformerExperimentState.compareTo(TransformerExperimentState.INITIALIZE) < 0) {
+            return false;
+        }
+        // A repeated call must not overwrite, and so leak, the set built by an earlier one.
+        releaseTransformerResources();
+        if (!createTransformerResources(ctx)) {
+            releaseTransformerResources();
+            return false;
+        }
+        // The transformer is set up even when the feature is disabled, but init returns true
+        // only when every setup step succeeded and isEnabled is set.
+        return isEnabled;
+    }
+
+    /**
+     * Creates the EGL manager, hardware info and transformer. Returns false at the first step that
+     * fails; the caller then has to free whatever was already assigned.
+     */
+    private boolean createTransformerResources(Context ctx) {
+        Result<EGLException, EGLManager> eglResult = EGLManager.create();
+        if (eglResult.isError()) {
+            reportError(eglResult.getError());
+            return false;
+        }
+        eglManager = eglResult.getValue();
+        Result<EGLException, HardwareInfo> hardwareInfoResult = HardwareInfo.create(ctx, eglManager);
+        if (hardwareInfoResult.isError()) {
+            reportError(hardwareInfoResult.getError());
+            return false;
+        }
+        hardwareInfo = hardwareInfoResult.getValue();
+        final VideoFrameTransformer transformer = new VideoFrameTransformer(
+                this::reportError, this::reportAnalyticsEvent);
+        if (!transformer.init(eglManager, hardwareInfo)) {
+            // A transformer that failed to initialise never reaches the field, so free it here.
+            transformer.release();
+            return false;
+        }
+        upscaleRefiner = transformer;
+        return true;
     }
 
     @Override
     public void release() {
-        // Release runs in reverse order of creation in init: transformer, then hardware info, then
-        // EGL manager. Each of these may be null if init stopped early or never ran.
+        releaseTransformerResources();
+        Release(nativeHandle);
+        nativeHandle = 0;
+    }
+
+    private void releaseTransformerResources() {
+        // Release runs in reverse order of creation: transformer, then hardware info, then EGL
+        // manager. Each of these may be null if setup stopped early or never ran. The references
+        // are cleared so that a released object is never handed out or released again.
         if (upscaleRefiner != null) {
             upscaleRefiner.release();
-        }
-        if (hardwareInfo  != null) {
+            upscaleRefiner = null;
+        }
+        if (hardwareInfo != null) {
             hardwareInfo.release();
-        }
-        if (eglManager != null)
+            hardwareInfo = null;
+        }
+        if (eglManager != null) {
             eglManager.release();
-        Release(nativeHandle);
-        nativeHandle = 0;
+            eglManager = null;
+        }
     }
 
     @Override
@@ -164,6 +192,9 @@
     }
 
     private Platform platform = null;
+    // Once init returns, the next three are either all set or all null. reportError attaches
+    // hardwareInfo to GPU error events, so it is assigned before the transformer is initialised
+    // and cleared only after the transformer is released.
     private EGLManager eglManager = null;
     private HardwareInfo hardwareInfo = null;
     private VideoFrameTransformer upscaleRefiner = null;
